The statement list always shows every transaction it is given, so finding one purchase or redemption in a long statement means scrolling through everything. Please let the screen narrow the list by a text query through `setSearchQuery(query: String)` on the adapter. A transaction should stay when its title, its town and date line or its description contains the query, ignoring case and surrounding spaces. A blank query brings the full list back, and the query should survive new data arriving. Without a query, the rows must look and behave as they do today.

Today the adapter has a single list, `dataSet`, and it serves both as the data and as the rows on screen. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]`, and `setData` replaces the list and calls `notifyDataSetChanged()`. The only way to show fewer transactions is therefore to hand over a shorter list, which means the caller has to keep the full list and do the filtering itself.

The caller could do that, but it would have to know what a row displays. The title is not simply a field of the model: it is the outlet name when `item.outlet?.imageUrl` is present, and the upper-cased `transactionType.textValue` otherwise. The subtitle is the town followed by `transactionDate`. Those rules are in `onBindViewHolder`, so a filter written elsewhere would repeat them and could drift away from them. I want the filter in the adapter, next to the code that decides the text.

The core of the change is to separate the full data from the rows on screen. `dataSet` stays as the complete list, and a new `shownItems` holds what is displayed. Both `getItemCount` and `onBindViewHolder` have to switch to `shownItems` together. If only one of them did, the count and the positions would refer to different lists, and a row could show the wrong transaction or a position could fall outside the list.

To keep matching and display in agreement, I move the title and subtitle expressions into two private helpers, `rowTitle` and `rowSubtitle`, and use them for both binding and matching. The image branch keeps its Picasso calls and its placeholder, and the title is set once after it. The resulting text is the same as now. The one expression that differs is a missing outlet name, which becomes an empty string instead of null, and a `TextView` shows both as empty text.

One consequence of matching the displayed text needs stating. An outlet that has a name but no image URL appears under its transaction type, so searching for that outlet's name does not find it through the title. I considered always matching the name as well, but then a row could remain on screen for a reason the user cannot see. Matching what the row says is easier to explain. The description is matched directly from `item.description`.

As an example, take two transactions. The first has an outlet with an image URL, the name "Corner Cafe", the town "Valletta", the date "12 May" and an empty description. The second has no outlet, a `textValue` of "Redeem", the date "13 May" and an empty description. At present `getItemCount` returns 2 whatever the user is looking for. With the new code, `setSearchQuery(" valletta ")` trims the query to "valletta", which matches the subtitle "Valletta 12 May", so the count becomes 1 and position 0 is the cafe.

With the same two transactions, the query "redeem" matches the title "REDEEM" of the second one, so position 0 is then the redemption. The query "may" matches both subtitles and gives a count of 2, in the original order, because `filter` preserves order. The second transaction's subtitle is still " 13 May" with its leading space, exactly as today. Trimming the query means that this space never affects a match. A query that matches nothing gives a count of 0 and an empty list; any "nothing found" message belongs to the screen.

The presenter constructs the adapter with `StatementListAdapter(transactionsList, this)`, so the constructor keeps its two parameters and the new ability is a separate method. The presenter passes its own list, and `setData` keeps the passed list itself, not a copy. It is possible that the presenter changes that list in place and then notifies the adapter. For that reason `shownItems` is the very same list object as `dataSet` while there is no query, both from construction and after a blank query. In-place changes are then visible as they are now.

While a query is active, `shownItems` is a filtered copy, so an in-place change to the passed list appears only after the next `setData` or `setSearchQuery` call. I could filter on every `getItemCount` and bind call instead, but that repeats the work for each row, and the list could change size between notifications. A snapshot that changes only together with `notifyDataSetChanged()` is safer, and the method's comment states this limit.

`setData` keeps the active query, because new data arriving while the user is searching should not silently bring all the rows back. Both entry points go through one private function, `refreshShownItems`, which chooses the list and redraws. I stay with `notifyDataSetChanged()` rather than introducing `DiffUtil`: a diff needs a reliable identity for `UiTransactionModel`, which I would have to check first, and a full redraw is already how this adapter updates.

Tests should pin down that the count and the bound rows follow the query, that case and surrounding spaces are ignored, and that a blank query restores every transaction in order. They should also call `setData` during a search and check that the new list arrives filtered. Another case should add an item to the passed list while no query is active and check that `getItemCount` reflects it. The last one should bind an outlet without an image URL and confirm that its title is still the upper-cased type, and that a search for its name alone does not match.

@@ -3,7 +3,8 @@
  * TransactionItemBinding row. setData swaps in a whole new list and redraws every row. A row with
  * an outlet image URL loads that image with Picasso and shows the outlet name. Otherwise it shows
  * a placeholder and the upper-cased transaction type text. Tapping a row passes its item and the
- * presenter's fragment to transactionSelected.
+ * presenter's fragment to transactionSelected. setSearchQuery narrows the rows to the transactions
+ * whose title, subtitle or description contains the given text.
  */
 package think.hudson.ui.main_activity.screen_menu_statement
 
@@ -27,6 +28,12 @@
     private val presenter: StatementScreenPresenterWithoutPaging
 ) : RecyclerView.Adapter<StatementListAdapter.TransactionViewHolder>(){
 
+    // The trimmed search text; empty means that every transaction is shown.
+    private var activeQuery = ""
+
+    // The rows on screen: dataSet itself while there is no query, otherwise a filtered copy of it.
+    private var shownItems: List<UiTransactionModel> = dataSet
+
     /**
      * The binding is held as the general ViewBinding type, and onBindViewHolder casts it back; the
      * cast holds because onCreateViewHolder only ever creates TransactionItemBinding.
@@ -40,35 +47,76 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownItems.size
     }
 
     /**
      * Keeps the passed list itself as the data set and redraws all rows, since no per-item changes
-     * are reported.
+     * are reported. A search query that is already set also applies to the new list.
      */
     fun setData(transactionsList: ArrayList<UiTransactionModel>){
         dataSet = transactionsList
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the transactions whose title, subtitle or description contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every transaction again. While a query is
+     * set, changes made directly to the passed list appear only after the next call of this method
+     * or setData.
+     */
+    fun setSearchQuery(query: String){
+        activeQuery = query.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems(){
+        shownItems = if (activeQuery.isEmpty()){
+            dataSet
+        }else{
+            dataSet.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: UiTransactionModel): Boolean {
+        return rowTitle(item).contains(activeQuery, ignoreCase = true) ||
+            rowSubtitle(item).contains(activeQuery, ignoreCase = true) ||
+            item.description.contains(activeQuery, ignoreCase = true)
+    }
+
+    /**
+     * The outlet name for a row with an outlet image, otherwise the transaction type. The search
+     * uses it too, so that it matches what the row shows.
+     */
+    private fun rowTitle(item: UiTransactionModel): String {
+        return if (item.outlet?.imageUrl.isNullOrEmpty()){
+            item.transactionType.textValue.toUpperCase()
+        }else{
+            item.outlet?.name.orEmpty()
+        }
+    }
+
+    // A null outlet, address or town gives an empty string, so the subtitle then starts with a
+    // space before the date.
+    private fun rowSubtitle(item: UiTransactionModel): String {
+        return "${item.outlet?.address?.town.orEmpty()} ${item.transactionDate}"
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = shownItems[position]
         val view = holder.view as TransactionItemBinding
         // Holders are recycled, so a Picasso load started for an earlier row is cancelled here;
         // otherwise it could finish later and overwrite the placeholder.
         if (item.outlet?.imageUrl.isNullOrEmpty()){
             Picasso.get().cancelRequest(view.transactionItemLogo)
             view.transactionItemLogo.setImageResource(R.drawable.ic_placeholder_max)
-            view.transactionItemTitle.text = item.transactionType.textValue.toUpperCase()
         }else{
             Picasso.get().load(item.outlet?.imageUrl).into(view.transactionItemLogo)
-            view.transactionItemTitle.text = item.outlet?.name
         }
-        // A null outlet, address or town gives an empty string, so the subtitle then starts with a
-        // space before the date.
-        view.transactionItemSubtitle.text = "${item.outlet?.address?.town.orEmpty()} ${item.transactionDate}"
+        view.transactionItemTitle.text = rowTitle(item)
+        view.transactionItemSubtitle.text = rowSubtitle(item)
         view.transactionItemMoney.text = "€${formatMoney(item.moneyAmount)}"
 
         // Only REDEEM and NEGATIVE_ADJUSTMENT get a leading minus and the primary colour; every
